A read request holds two lists of variables, one for the host and one for the request itself. Each can only be replaced whole, and the item then keeps the very list it was handed. Anyone who wants to put a few more variables on such an item must grow that shared list, which leaks the extras to its owner, or fails outright if the list is read-only. Please let callers append variables to either list, after the existing ones and in order, without altering any list they passed in. The existing setters and getters must keep behaving as they do now.

The two variable lists on this item have one way in: setHostVars and setInVars. Both assign the argument straight to the field, and the comment on the first says so openly: the list itself is kept, not a copy, so the caller's later changes show through the getter. That is a reasonable contract for a plain holder, but it leaves nothing for the common wish to add a few variables to what is already there. The only route is to take the list from the getter and grow it, and after a setter call that list belongs to somebody else as well.

Take a caller with an ArrayList named shared that holds one variable p. It calls setInVars(shared) and then getInVars().add(q). Today shared itself becomes [p, q], and a second item that was given the same list now carries q too. If the caller passes Collections.singletonList(p) instead, the same add throws UnsupportedOperationException. Whether growing an item is harmless, leaky or fatal therefore depends on where its list came from, and the code doing the adding has no way to tell.

I want an append operation for each list that is safe whichever list is currently stored. With addInVars, the first example ends with the item holding [p, q] while shared is still [p], and the singleton example gives [p, q] with no exception. On a fresh item, whose constructor sets both fields to empty ArrayLists, adding [p] simply gives [p].

The tempting smaller change is to make the setters copy their argument. I am leaving that alone, because the sharing is documented and some caller may rely on filling a list after handing it over. The other shortcut, an append method that just calls addAll on the stored field, would only wrap the existing problem in a nicer name. So the append has to build a new ArrayList from the current variables and the extra ones, and then point the field at it. The current setters and getters keep their bodies, and code that does hostVars.addAll(...) or inVars.addAll(...) on a newly built item, as QmManager does, goes on working.

Both lists need the same join, so it goes into one private static helper that takes the current list and the extras and returns the joined list. The parameter for the extras is a Collection with a wildcard rather than a List, since all the helper needs is a size and an iteration order; that costs one import. Because the result is always separate from both inputs, passing an item's own list back to it is well defined: [p] becomes [p, p].

Replacing the list has one consequence that callers can notice, and it has to be written down. A reference taken from getHostVars before the append keeps showing the old contents, and the list once given to setHostVars is no longer connected to the item. The present setter comment promises that connection without limit, so it must now say that it lasts until an append. The class comment also claims that state changes only through plain setters, which stops being true and needs rewording.

I do not remove duplicates or let a new variable override an older one. ReaderPage looks up nextUrl with a find over inVars, which takes the first match, so an appended variable of the same name comes second and does not win there. Merging by name would need a rule about precedence that this holder has no basis to choose. No field is added, so the JSON that ReaderPage reads through Gson keeps its shape. The class is Serializable, though, and new public methods alter a default serial version id, so it still has to be checked that nothing stores these items with Java serialization.

Tests should pin the order for both lists, with existing variables first and the added ones after them. They should assert that the list passed to the setter and the collection passed to the append are both unchanged, that a read-only stored list can be extended, and that a caller's change to its list still shows through the getter when no append has happened.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one read request: name, url, head and body strings, an optional host and
  * NetItem, and two lists of OItem variables. The string fields start as "" and the constructor
- * creates both lists empty. All state is changed only through plain setters and read back exactly
- * as it was stored.
+ * creates both lists empty. State is changed through plain setters and read back exactly as it was
+ * stored; the two variable lists can also be extended with addHostVars and addInVars, which leave
+ * the callers' own lists alone.
  */
 package cn.wellalix.utils.reader;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +52,19 @@
 
    /**
     * Keeps the passed list itself, not a copy, so later changes the caller makes to that list show
-    * through getHostVars.
+    * through getHostVars, until addHostVars puts a new list in its place.
     */
    public final void setHostVars(@NotNull List<OItem> hostVars) {
       this.hostVars = hostVars;
+   }
+
+   /**
+    * Appends the variables after those already held, keeping their order. The result is a new list,
+    * so the list given to setHostVars does not change, and a list taken from getHostVars earlier
+    * does not show the additions.
+    */
+   public final void addHostVars(@NotNull Collection<? extends OItem> vars) {
+      this.hostVars = joinVars(this.hostVars, vars);
    }
 
    @NotNull
@@ -62,10 +73,17 @@
    }
 
    /**
-    * Same as setHostVars: the caller's list is stored directly.
+    * Same as setHostVars: the caller's list is stored directly, until addInVars replaces it.
     */
    public final void setInVars(@NotNull List<OItem> inVars) {
       this.inVars = inVars;
+   }
+
+   /**
+    * Same as addHostVars, for the request's own variables.
+    */
+   public final void addInVars(@NotNull Collection<? extends OItem> vars) {
+      this.inVars = joinVars(this.inVars, vars);
    }
 
    @Nullable
@@ -122,6 +140,18 @@
       this.body = body;
    }
 
+   /**
+    * Builds a new list with the current variables first and the extra ones after them. Neither
+    * argument is changed; duplicates are kept.
+    */
+   @NotNull
+   private static List<OItem> joinVars(@NotNull List<OItem> current, @NotNull Collection<? extends OItem> extra) {
+      List<OItem> joined = new ArrayList<>(current.size() + extra.size());
+      joined.addAll(current);
+      joined.addAll(extra);
+      return joined;
+   }
+
    public ReadItem() {
       this.hostVars = new ArrayList<>();
       this.inVars = new ArrayList<>();
